When Android kills the app during a stage, the board comes back on the next launch, but the moves behind it do not. Undo is unavailable until another move is made, and even then it cannot go back past the restored board. The current run of consecutive plays also restarts at zero, so a streak that spans the restart can miss the best run it has earned. A restored stage should continue as it was left, with the same undo steps and the same run. Existing saves must still load, and a history that does not fit the saved board must never be offered.

The store saves the board on every move, but it keeps two other pieces of stage state only in memory. `undoStack` is a plain `ArrayDeque` that starts empty, and `_run` is a flow that starts at 0. `commit` writes `KEY_GAME` and nothing about either of them. When `ensureLoaded` finds a saved board in a new process, it publishes that board and snaps the cursor, so the player gets the right cards with no past behind them.

A concrete case shows the loss. Suppose a player draws once, then plays columns 3, 0 and 5, and the process dies. Before it died, the stack held four boards and the run was 3, with a best run of at least 3. After a restart under the present code the stack is empty, `canUndo` is false and the run is 0. If the next two moves are plays, the run reaches only 2 instead of 5, and since `play` compares that number with `bestRun`, a best run of 3 stays at 3.

This matters more here than in a purely on-screen game, because `GolfActionReceiver` calls `ensureLoaded` and then passes an "undo" action on to the store. A broadcast can be what starts the process, and in that case `undo` finds an empty stack and returns without doing anything. The player presses a control that worked a minute earlier and sees no response.

The obvious fix is to write every board in the stack next to the current one. I decide against it because the stack can hold up to `UNDO_LIMIT` boards, which is 100, and all of them would be serialised again on each move. It would also need a separator that is certain never to occur in the serialised form of a board, and the store should not depend on such a detail of `GolfGame`.

A much smaller record is enough. Each board in the history follows from the one before it by a play in a known column or by a draw, so I can save the oldest board and the list of stops used since then. A draw needs a value in that list, and `CURSOR_STOCK` already stands for the stock pile, so I reuse it instead of inventing a second code. In the example above, the saved list is "7,3,0,5", together with the board from before the draw.

To write that list, the stack has to know which move followed each board. I therefore make its elements a small private `Step` that holds the board before the move and the stop. A second deque of stops beside the existing one would also work, but `push`, `undo` and the trimming at the limit would all have to keep the two in step. With a single element type, removing the oldest entry removes its board and its stop together, and the next entry's board becomes the new starting point without extra code.

Loading then replays the stops from the saved starting board and collects the boards on the way. Each stop is checked before it is applied: a draw needs a stock that is not empty, and a play needs a column index that exists and that `canPlay` accepts. Those are the rules the board itself enforces during normal play, so a valid history always passes, and a damaged one is stopped before an illegal move reaches `GolfGame`.

After the last stop, the replayed board must serialise to the same text as the restored one. If it does not, the whole history is discarded. This covers a history that was saved for some other position, and it also means that undo never leads to a board that did not precede the current one. I discard everything instead of keeping the part that parses, because a gap would make one undo jump over several moves. The comparison relies on `serialise` giving the same text for equal boards, which is probably true but still has to be checked with a test that goes through a restore.

The run needs its own saved value. It is tempting to count the plays at the end of the list, but `undo` sets the run to 0 while earlier plays stay in the history. If the player undoes the play in column 5, the list becomes "7,3,0" and the run is 0, whereas counting from the end would give 2. Saving the number keeps the present rule that an undo breaks the streak.

When the run is read back, I cap it at the size of the restored history. Every play that raises the run also pushes a step, so a run longer than the history means the two do not belong together. This also handles the fallback without a separate branch: when the history is discarded, its size is 0 and the run becomes 0, which is what a restart gives today.

Existing saves need no migration. `KEY_GAME` keeps its name and content, and the new values go under keys of their own. A save from before this change has no starting board, so the history is empty, the run is 0 and the player continues as they do now, with steps collecting from the next move. When the stack is empty, for instance after the only step is undone, `commit` removes both history keys so that no old list stays behind.

Order matters in two places. In `commit`, the board, the run and the history go into one editor with one `apply`, so no save can hold a new board with an old list, and the result is still recorded after that save. In `ensureLoaded`, the stack and the run are filled before `_game` is set. `canUndo` is a plain getter and not a flow, and `MainActivity` reads it to enable its undo button, probably when the board or the tour changes. If the board were published first, the button could be drawn disabled and stay so until the next move.

Finished stages keep their protection. `play`, `draw` and `undo` all return early when `stageFinished` is true, so a history restored for a conceded stage cannot reopen it, and the button also checks that flag. The one visible difference there is that the run shows its last value after a restart instead of 0, which matches what the player saw before the process ended.

Tests should cover a restore after a draw and several plays, asserting the run and then undoing step by step back to the first board. Another case should undo once before the restart and expect a run of 0 with the remaining steps intact. Two more should load a save without the new keys, and a save whose list contains an illegal stop or leads to a different board, and expect `canUndo` to be false while the board itself still loads. The best run deserves its own assertion with a streak that crosses the restart, since that value stays with the player after the stage ends.

@@ -30,6 +30,9 @@
     private const val KEY_BEST_RUN = "bestRun"
     private const val KEY_STAGE_WINS = "stageWins"
     private const val KEY_GAME = "game"
+    private const val KEY_RUN = "run"
+    private const val KEY_UNDO_BASE = "undoBase"
+    private const val KEY_UNDO_STOPS = "undoStops"
     private const val KEY_INTRO = "introSeen"
 
     // MARK: - Observable state
@@ -50,8 +53,14 @@
     private val _run = MutableStateFlow(0)
     val run: StateFlow<Int> = _run.asStateFlow()
 
-    /** Snapshots of the board *before* each play/draw this stage. */
-    private val undoStack = ArrayDeque<GolfGame>()
+    /**
+     * One play or draw: the board *before* it, and the stop it used (a column index, or
+     * [CURSOR_STOCK] for a draw).
+     */
+    private class Step(val before: GolfGame, val stop: Int)
+
+    /** Undoable steps of this stage, oldest first. Saved and restored along with the board. */
+    private val undoStack = ArrayDeque<Step>()
     val canUndo: Boolean get() = undoStack.isNotEmpty()
 
     // MARK: - Loading
@@ -65,6 +74,12 @@
         _tour.value = readTour(context)
         val restored = prefs(context).getString(KEY_GAME, null)?.let { GolfGame.deserialise(it) }
         if (restored != null) {
+            // History and run are restored before the board is published, so whoever observes
+            // game reads a matching canUndo.
+            undoStack.clear()
+            undoStack.addAll(readHistory(context, restored))
+            // Every play in a run has its own step, so a run longer than the history is stale.
+            _run.value = prefs(context).getInt(KEY_RUN, 0).coerceAtMost(undoStack.size)
             _game.value = restored
             snapCursor(restored)
             // A completed stage that was saved before its result was recorded still records once.
@@ -83,7 +98,7 @@
         // accepts no more plays until advance.
         if (_tour.value.stageFinished || !g.canPlay(column)) return
         // The pre-play board is pushed first, so undo returns to it. Draw does the same.
-        push(g)
+        push(g, column)
         _run.value++
         if (_run.value > _tour.value.bestRun) {
             // The best run is saved as soon as it is beaten, before the move is committed.
@@ -97,7 +112,7 @@
     fun draw(context: Context) {
         val g = _game.value ?: return
         if (_tour.value.stageFinished || g.stock.isEmpty()) return
-        push(g)
+        push(g, CURSOR_STOCK)
         // A draw breaks the run of consecutive plays.
         _run.value = 0
         commit(context, g.draw())
@@ -108,7 +123,7 @@
         if (_tour.value.stageFinished) return
         // Undo is refused after the result is recorded, so a recorded result always matches the
         // saved board.
-        val prior = undoStack.removeLastOrNull() ?: return
+        val prior = undoStack.removeLastOrNull()?.before ?: return
         _run.value = 0
         commit(context, prior)
     }
@@ -192,9 +207,9 @@
 
     // MARK: - Internals
 
-    private fun push(g: GolfGame) {
-        undoStack.addLast(g)
-        // Keeps at most UNDO_LIMIT snapshots by dropping the oldest.
+    private fun push(g: GolfGame, stop: Int) {
+        undoStack.addLast(Step(g, stop))
+        // Keeps at most UNDO_LIMIT steps by dropping the oldest.
         if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
     }
 
@@ -203,8 +218,53 @@
         snapCursor(g)
         // The game is saved before the result is recorded. If the process dies in between,
         // ensureLoaded records the result on restore.
-        prefs(context).edit().putString(KEY_GAME, g.serialise()).apply()
+        // Board, run and history share one editor, so a save never mixes two moves.
+        prefs(context).edit()
+            .putString(KEY_GAME, g.serialise())
+            .putInt(KEY_RUN, _run.value)
+            .putHistory()
+            .apply()
         if (g.over) record(context, g.cardsLeft)
+    }
+
+    /**
+     * Saves the undo history as its oldest board plus the stops used since then. For example,
+     * "7,3,0" is a draw ([CURSOR_STOCK]) followed by plays in columns 3 and 0. The boards in
+     * between are not written, because [readHistory] gets them back by replaying the stops.
+     */
+    private fun SharedPreferences.Editor.putHistory(): SharedPreferences.Editor {
+        val oldest = undoStack.firstOrNull()
+            ?: return remove(KEY_UNDO_BASE).remove(KEY_UNDO_STOPS)
+        return putString(KEY_UNDO_BASE, oldest.before.serialise())
+            .putString(KEY_UNDO_STOPS, undoStack.joinToString(",") { it.stop.toString() })
+    }
+
+    /**
+     * Rebuilds the saved steps that lead to [current], oldest first. The result is empty when
+     * nothing is saved, when a stop is unreadable or illegal, or when the replay ends on a
+     * different board. A partial history is never returned, since undo would then skip moves.
+     */
+    private fun readHistory(context: Context, current: GolfGame): List<Step> {
+        val p = prefs(context)
+        val base = p.getString(KEY_UNDO_BASE, null)?.let { GolfGame.deserialise(it) }
+            ?: return emptyList()
+        val stops = p.getString(KEY_UNDO_STOPS, "")!!.split(',')
+            .map { it.toIntOrNull() ?: return emptyList() }
+        val steps = mutableListOf<Step>()
+        var board: GolfGame = base
+        for (stop in stops) {
+            val next = replay(board, stop) ?: return emptyList()
+            steps.add(Step(board, stop))
+            board = next
+        }
+        return if (board.serialise() == current.serialise()) steps else emptyList()
+    }
+
+    /** The board after using [stop] on [g], or null when that move is not legal there. */
+    private fun replay(g: GolfGame, stop: Int): GolfGame? = when {
+        stop == CURSOR_STOCK -> if (g.stock.isEmpty()) null else g.draw()
+        stop in g.columns.indices && g.canPlay(stop) -> g.play(stop)
+        else -> null
     }
 
     private const val UNDO_LIMIT = 100
